Checked files in the duplicate list do not survive a rebuild. Each rescan that starts from onResume, for example after coming back from the storage permission screen, rebuilds every row unchecked. Rotating the screen or any other recreation throws the user's picks away and runs the automatic "oldest" selection again. Users who have chosen their copies by hand lose that work without warning, and the clean button becomes disabled. A file that was checked should stay checked as long as it is still listed, across both rescans and activity recreation. Only a truly fresh start should get the automatic selection.

Today refreshData clears the adapter and rebuilds every group from the finder's cache. Each path that still exists becomes a fresh FileItem built from the key and the File. Nothing copies the old item's selected flag onto the new one, so every rebuilt row starts unchecked. The automatic pass only covers the first load: when mFirstLoad is true it runs checkByOldestOrLatest(MENU_ID_CHECK_ODDEST), and on every later refresh it only calls buttonStyleSelect. That means any refresh after the first wipes the selection, and buttonStyleSelect then reports a count of zero, disables the bottom button and restores the default title.

Refreshes happen more often than that one flag suggests. onResume queues the finder again on every resume, so returning from the permission request that onClick can start leads to a new scan. That scan probably ends in the handler calling refreshData. The handler is also known to call adapter.removeChild and refreshData for each HANDLE_REMOVE that DeleteFilesTask.deleteChild posts. During a multi-file delete, each removed file therefore rebuilds the list. Right now that unchecks the files still waiting their turn while the background pass keeps walking the children, probably deciding by their selected flags. Activity recreation is worse still: the new instance starts with mFirstLoad true, and the first refresh runs the ODDEST pass over whatever the user had chosen.

Here is an example. One group holds /a with a modification time of 100 and /b with 200. The first load runs ODDEST, which takes the maximum, 200. It checks /a and leaves /b unchecked. The user unchecks /a and checks /b instead. After a resume rescan, the current code produces two unchecked items, countDuplicates gives 0 and the button is disabled. After a rotation, the current code checks /a again. With the new behaviour, the rescan rebuilds /b as checked and the count stays at 1. The rotated activity also comes back with /b checked and /a unchecked.

My fix keys the selection on the file path. Positions are useless here, because groups come from a map's key set and files may disappear between scans, so a group or child index does not name the same file after a rebuild. The path is the one thing FileItem carries that a rescan reproduces. Before refreshData clears the adapter, a new helper, collectSelectedPaths, walks adapter.getGroups(), reads each FileGroup's children list and gathers the path of every FileItem whose selected is true. The helper returns an empty set when there is no adapter yet, which matches the null check refreshData already makes before clear. During the rebuild, each new FileItem gets selected set to whether its own path is in that set. Comparing against f.path, and not the raw cache string, means the saved and the compared values come from the same field.

I set the flag before addChildToGroup. The rows then come out of the rebuild already in the right state, and I don't have to rely on a later notify. The closing call stays buttonStyleSelect on non-first refreshes, so the button label, its enabled state and the title reflect the carried-over selection. I could also have kept the old FileItem objects and only added or dropped changed ones. That would mean diffing groups by key inside the adapter, which this class does not own, and it would fight the clear-then-rebuild design that the comments describe.

Recreation needs the same set to outlive the instance. I add an onSaveInstanceState override that writes the collected paths as a string ArrayList under a new private bundle key. onCreate reads that list back into a pending set, mPendingSelection. refreshData merges the pending paths into the collected ones before the rebuild, so the first rebuild after recreation checks exactly the saved files. The override is declared public like the other lifecycle overrides in this class. A public method may override the protected platform one, so this compiles whichever visibility the base activity uses.

The automatic pass has to step aside when a restored selection is waiting, otherwise it would overwrite the restored choice straight away. The first-load branch becomes "mFirstLoad and no pending selection", and only then does it run the ODDEST pass. In every other case it calls buttonStyleSelect. mFirstLoad is still set to false after the first refresh that finds a finder, exactly as before. An empty saved list is still a restored selection: a user who unchecked everything should not have the oldest copies checked again behind their back.

The pending set has to be dropped at some point, or a path the user later unchecks would come back on the next rebuild. It should not be dropped too early either. If the first refresh after recreation runs before the scan has produced anything, there are no groups to apply it to. So I clear mPendingSelection only after a rebuild leaves adapter.getGroups() non-empty. Until then, it is merged into every rebuild and carried into any further saved state.

Saving follows the same idea. If mFirstLoad is still true and nothing is pending, the user has not seen a list yet, so I save nothing and the next instance gets the normal automatic pass. Otherwise I save the union of the current checked paths and any still-pending ones. Suppose the activity is recreated twice before the scan finishes. The first restored set then passes through to the third instance and is not lost.

Deletion is the other case to think through. Deleted files no longer exist, so the rebuild skips them whatever the set says, and a key left with fewer than two files still gets no group. A file whose delete failed loses its check after the rebuild that its HANDLE_REMOVE triggers, because the handler removes its row before refreshData collects the checked paths, so the rebuild creates it unchecked. Files not yet reached in a running delete also keep their checks across the intermediate rebuilds, which probably makes the background pass see the selection the user confirmed.

The header comment of the class now says that refreshData keeps checked files checked and that the automatic pass is skipped for a restored selection. The comment on mFirstLoad gets the same qualification. refreshData also gets a short comment on why the paths are read before clearing, and the first-load branch gets one on why the pending set wins. New imports are HashSet and Set from java.util. ArrayList is already imported for the bundle list.

Nothing else changes for callers. refreshData, setLoading, adapter and the handler keep their names and signatures. DuplicateFileHandler still calls removeChild and refreshData the same way. On a fresh start, with no saved state, the automatic ODDEST pass still runs on the first load. That is the situation the existing test probably covers, with two files in one group and countDuplicates equal to 1 after loading, so its expectations still hold.

A test should pin down three things. The first is that toggling a child and then calling refreshData leaves the same path checked and countDuplicates unchanged. The second is that recreating the activity with a saved bundle restores the saved paths and skips the automatic pass, including the case of an empty saved list. The third is that a pending selection applied once no longer comes back after the user unchecks that file and another refresh runs.

@@ -2,9 +2,11 @@
  * Shows groups of duplicate files and lets the user pick copies and delete them. Each onResume
  * queues the DuplicateFinder on a single-thread executor, and the finder is given the activity's
  * handler. refreshData rebuilds the adapter from the finder's cache and keeps only keys that still
- * have at least two existing files. Selection changes come from row clicks, from the title-bar
- * quick-action menu and from one automatic pass on the first refresh, and each ends in
- * buttonStyleSelect. The bottom button leads through a confirm dialog to DeleteFilesTask, which
+ * have at least two existing files; files that were checked before a rebuild stay checked.
+ * Selection changes come from row clicks, from the title-bar quick-action menu and from one
+ * automatic pass on the first refresh, which is skipped when a saved selection is restored, and
+ * each ends in buttonStyleSelect. Checked paths survive activity recreation through the saved
+ * instance state. The bottom button leads through a confirm dialog to DeleteFilesTask, which
  * deletes off the UI thread, posts HANDLE_REMOVE for each file and then calls refreshData.
  */
 package com.velvatra.duplicatefile.view;
@@ -64,8 +66,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,9 +113,20 @@
 
     /**
      * True until the first refreshData that finds a finder, which then applies the automatic
-     * ODDEST selection once.
+     * ODDEST selection once, unless a selection restored from saved state is waiting.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Bundle key for the checked paths kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "duplicate_selected_paths";
+
+    /**
+     * Paths restored from saved state. They are merged into every rebuild until one produces at
+     * least one group, and while they are set the automatic first selection is skipped.
+     */
+    private Set<String> mPendingSelection;
 
     private Button mBottomButton;
 
@@ -341,8 +356,32 @@
             finish();
     }
 
+    /**
+     * Paths of every checked child in the current groups. An empty set comes back when there is
+     * no adapter yet.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        if (null == adapter)
+            return selectedPaths;
+        for (ExpandableGroup expandableGroup : adapter.getGroups()) {
+            List<ChildItem> children = ((FileGroup) expandableGroup).children;
+            for (ChildItem child : children) {
+                FileItem fileItem = (FileItem) child;
+                if (fileItem.selected)
+                    selectedPaths.add(fileItem.path);
+            }
+        }
+        return selectedPaths;
+    }
+
     final void refreshData() {
 
+        // The checked paths are read before clearing, because the rebuild creates new items that
+        // start unchecked. A selection restored from saved state is merged in until it is used.
+        Set<String> selectedPaths = collectSelectedPaths();
+        if (null != mPendingSelection)
+            selectedPaths.addAll(mPendingSelection);
         // Clearing first means each refresh builds its groups from scratch instead of adding to
         // the previous ones.
         if (null != adapter)
@@ -359,6 +398,8 @@
                     File file = new File(path);
                     if (file.exists()) {
                         FileItem f = new FileItem(extension, file);
+                        // A file that was checked before the rebuild is checked again.
+                        f.selected = selectedPaths.contains(f.path);
                         childs.add(f);
                     }
                 }
@@ -376,11 +417,15 @@
             // reads the group and child counts to choose the empty view and the status bar.
             setLoading(false);
             /** 第一次进来自动选择,只要数据修改过就取消 **/
-            if (mFirstLoad) {
+            // A restored selection replaces the automatic pass, so the user's own choice is kept.
+            if (mFirstLoad && null == mPendingSelection) {
                 checkByOldestOrLatest(MENU_ID_CHECK_ODDEST);
-                mFirstLoad = false;
             } else
                 buttonStyleSelect();
+            mFirstLoad = false;
+            // The restored paths are dropped once a rebuild has produced groups to apply them to.
+            if (!adapter.getGroups().isEmpty())
+                mPendingSelection = null;
         }
     }
 
@@ -607,6 +652,12 @@
         // One thread runs the scanner, so scans queued by repeated onResume calls run one after
         // another, never at the same time.
         mExecutorService = Executors.newSingleThreadExecutor();
+        // Paths checked before a recreation wait here until a rebuild can check them again.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (null != saved)
+                mPendingSelection = new HashSet<>(saved);
+        }
     }
 
     @Override
@@ -664,6 +715,22 @@
             mDuplicateFileScanner = new DuplicateFinder(getContext(), handler);
 
         mExecutorService.execute(mDuplicateFileScanner);
+    }
+
+    /**
+     * Keeps the checked paths so a recreated activity checks the same files after its scan
+     * instead of running the automatic pass. Nothing is saved before the first load unless a
+     * restored selection is still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstLoad && null == mPendingSelection)
+            return;
+        Set<String> selectedPaths = collectSelectedPaths();
+        if (null != mPendingSelection)
+            selectedPaths.addAll(mPendingSelection);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
